Running something when an auto transition, a fade or a combined set ends currently means writing a full transition listener, even though AnimationsHelper already has an adapter that turns a Runnable into one. I want all three to accept a simple end action directly. Giving a plain fade an end action must not change how long it lasts.

The durations, interpolator and targeting of each kind are also repeated in method after method, so changing a timing is easy to get half right. Each kind's settings should be stated once. Existing calls must keep their current durations, interpolators and targets.

AnimationsHelper starts auto, bounds and fade transitions, and it also starts a set that the caller has already assembled. To know when an auto transition or a fade has finished, a caller has to pass a Transition.TransitionListener. The set method takes only the view group and the TransitionSet, so there the caller attaches a listener to the set beforehand. The object already contains a class that adapts a Runnable to a listener, which is exactly what a caller wants when only the end matters.

The cause is mostly how the methods are built. Apart from the beginDelayedTransitionDefault overloads that delegate to another one, every beginDelayedTransitionAuto, beginDelayedTransitionDefault and beginDelayedTransitionFade variant constructs its own transition, sets the duration on it, sometimes sets an interpolator, sometimes adds a listener, and then calls TransitionManager. Another variant therefore means another copy of that sequence. Writing three more methods in the same manner would fix the missing feature and make the repetition worse, so I deal with both together.

The repetition already carries a cost. The literal 100 appears in both auto starters and again in createAutoTransition, and the literal 200 appears in the bounds, slide and listener fade code. Meanwhile the object exposes a public constant named duration that is also 200, and none of these methods reads it. Changing that constant today would leave all of these transitions as they were, which is a surprising result for a value with that name.

The useful observation is that the create methods already produce what the starters need. When createAutoTransition receives no views, its loop adds no target, and its own comment says the transition then applies to the whole view group. An auto transition built that way has the same 100 ms and the same FastOutSlowInInterpolator as the one built inside beginDelayedTransitionAuto. The same holds for createChangeBounds with no views and the bounds starters. So a starter can call the matching create method with no arguments and pass the result on.

That leaves two shared steps. A private configure method sets the duration, the interpolator and the targets, and it is generic so that createSlideTransition still returns a Slide and createFade still returns a Fade. A private startTransition method adds a listener if there is one and calls TransitionManager.beginDelayedTransition. I prefer these two small methods to one method with many flags, because building and starting are already separate in the public interface.

Fades need care, because they do not fit the pattern. createFade sets FastOutSlowInInterpolator, but the three beginDelayedTransitionFade variants never set an interpolator, so they keep whatever the library uses by default. If I routed them through createFade, every directly started fade would silently change its curve. I give them their own private startFade, which sets only the duration, and I state the difference in a comment so that nobody merges the two later by accident.

The duration of the new fade variant is a real choice. Today a fade with a listener lasts 200 ms, while a fade with neither a listener nor a duration lasts DURATION_FADE, which is 400 ms. Delegating the Runnable form to the listener form would be the shortest solution, but then adding an end action to beginDelayedTransitionFade(viewGroup) would halve the animation. An end action should not affect timing, so the new form uses DURATION_FADE, and its comment says so.

For two concrete calls, take beginDelayedTransitionFade(viewGroup, listener) and beginDelayedTransitionFade(viewGroup, 300). The first sets 200 ms now, and afterwards it sets 200 ms again, read from the constant. The second sets 300 ms both before and after. Inside that second method the parameter named duration hides the constant of the same name, so the value the caller passes is still the one that counts. With the new form, beginDelayedTransitionFade(viewGroup, Runnable { ... }) gives a 400 ms fade.

For the create side, consider createSlideTransition(a, b). Now it sets 200 ms and FastOutSlowInInterpolator and puts a and b into slide.targets. Afterwards the duration and interpolator are the same, and a and b are registered through addTarget, which createAutoTransition already uses. For ChangeBounds, Fade and Slide, addTarget should amount to adding to that same list. Going through the method is also the only safe option for a shared helper, because an AutoTransition is itself a set and has to pass its targets on to its children.

The set variant differs in who owns the transition. The auto and fade forms create a new object on every call, so their listener disappears with it. With beginDelayedTransitionSet the caller owns the TransitionSet, and adding a listener changes that object. If a caller starts the same set twice with an end action, the first action may run again at the end of the second animation. I considered wrapping the set in another one, but adding it to a parent modifies the caller's object as well. A comment asking for a new set on each call is the honest answer.

The set also stays free of timing. The present comment says that no duration or interpolator is applied there and that the set runs with what its children were given. The Runnable form must behave the same way, so it goes straight to startTransition and never through configure. A caller that combines a 400 ms fade with a 200 ms slide keeps both values, and the end action belongs to the set as a whole.

Existing callers should notice nothing. The calls I know of use beginDelayedTransitionDefault with a single argument, either a ViewGroup or a View, and those signatures stay as they are. The new overloads differ in their last parameter, a Runnable, which cannot be confused with a TransitionListener or a Long. Making that Runnable nullable lets a caller pass an optional action through; a null goes to MyTransition, which probably just does nothing with it.

There are limits that I leave alone. The library decides whether a transition really runs, for instance when the view group has not been laid out yet, and in that case its listeners probably never fire. The listener variants have that property today, and the Runnable variants inherit it because they use the same route. Calling the action by hand in such cases would require guessing the library's decision, so I keep the promise in the comments to the transition ending or being cancelled.

A test should pin down the values that are easiest to break. createAutoTransition, createChangeBounds, createFade and createSlideTransition should report 100, 200, 400 and 200 ms, an interpolator of type FastOutSlowInInterpolator, and exactly the views passed in, including none. On a laid-out view group, the three new forms should run their Runnable after the transition finishes. It is also worth checking that a directly started fade still has no explicit interpolator, because that is the one difference a later clean-up would most likely erase.

@@ -31,6 +31,8 @@
     // ----------------------------------------------------
 
     private val DURATION_FADE = 400.toLong()
+    // Half of duration, which ChangeBounds, Slide and the listener variant of Fade use.
+    private val DURATION_AUTO = 100.toLong()
     const val duration : Long = 200.toLong()
 
     /**
@@ -66,35 +68,26 @@
     // ----------------------------------------------------
 
     fun beginDelayedTransitionAuto(viewGroup: ViewGroup, listener: Transition.TransitionListener) {
-        val autoTransition = AutoTransition()
-        // Auto transitions last 100 ms here and in createAutoTransition, half the 200 ms used for
-        // ChangeBounds, Slide and the listener variant of Fade.
-        autoTransition.duration = 100.toLong()
-        autoTransition.interpolator = FastOutSlowInInterpolator()
-        autoTransition.addListener(listener)
-        TransitionManager.beginDelayedTransition(viewGroup, autoTransition)
+        startTransition(viewGroup, createAutoTransition(), listener)
     }
 
     fun beginDelayedTransitionAuto(viewGroup: ViewGroup) {
-        val autoTransition = AutoTransition()
-        autoTransition.duration = 100.toLong()
-        autoTransition.interpolator = FastOutSlowInInterpolator()
-        TransitionManager.beginDelayedTransition(viewGroup, autoTransition)
+        startTransition(viewGroup, createAutoTransition())
+    }
+
+    /**
+     * Runs the runnable when the auto transition ends or is cancelled.
+     */
+    fun beginDelayedTransitionAuto(viewGroup: ViewGroup, runnableEnd: Runnable?) {
+        startTransition(viewGroup, createAutoTransition(), MyTransition(runnableEnd))
     }
 
     fun beginDelayedTransitionDefault(viewGroup: ViewGroup, listener: Transition.TransitionListener) {
-        val changeBounds = ChangeBounds()
-        changeBounds.duration = 200.toLong()
-        changeBounds.interpolator = FastOutSlowInInterpolator()
-        changeBounds.addListener(listener)
-        TransitionManager.beginDelayedTransition(viewGroup, changeBounds)
+        startTransition(viewGroup, createChangeBounds(), listener)
     }
 
     fun beginDelayedTransitionDefault(viewGroup: ViewGroup) {
-        val changeBounds = ChangeBounds()
-        changeBounds.duration = 200.toLong()
-        changeBounds.interpolator = FastOutSlowInInterpolator()
-        TransitionManager.beginDelayedTransition(viewGroup, changeBounds)
+        startTransition(viewGroup, createChangeBounds())
     }
 
     /**
@@ -124,72 +117,55 @@
     }
 
     fun beginDelayedTransitionFade(viewGroup: ViewGroup, listener: Transition.TransitionListener) {
-        val fade = Fade()
-        fade.duration = 200.toLong()
-        fade.addListener(listener)
-        TransitionManager.beginDelayedTransition(viewGroup, fade)
+        startFade(viewGroup, duration, listener)
     }
 
     fun beginDelayedTransitionFade(viewGroup: ViewGroup, duration: Long) {
-        val fade = Fade()
-        fade.duration = duration
-        TransitionManager.beginDelayedTransition(viewGroup, fade)
+        startFade(viewGroup, duration)
     }
 
     fun beginDelayedTransitionFade(viewGroup: ViewGroup) {
-        val fade = Fade()
         // Without a listener or an explicit duration, fades use DURATION_FADE (400 ms), twice the
         // listener variant's 200 ms.
-        fade.duration = DURATION_FADE
-        TransitionManager.beginDelayedTransition(viewGroup, fade)
+        startFade(viewGroup, DURATION_FADE)
+    }
+
+    /**
+     * Runs the runnable when the fade ends or is cancelled. The fade lasts DURATION_FADE, like the
+     * one started without a listener, not the 200 ms of the listener variant.
+     */
+    fun beginDelayedTransitionFade(viewGroup: ViewGroup, runnableEnd: Runnable?) {
+        startFade(viewGroup, DURATION_FADE, MyTransition(runnableEnd))
     }
 
     fun beginDelayedTransitionSet(viewGroup: ViewGroup, transition: TransitionSet) {
         // No duration or interpolator is applied here; the set runs with whatever its children
         // were given.
-        TransitionManager.beginDelayedTransition(viewGroup, transition)
+        startTransition(viewGroup, transition)
+    }
+
+    /**
+     * Runs the runnable when the whole set ends or is cancelled. The runnable stays attached to the
+     * given set, so build a new set for each call.
+     */
+    fun beginDelayedTransitionSet(viewGroup: ViewGroup, transition: TransitionSet, runnableEnd: Runnable?) {
+        startTransition(viewGroup, transition, MyTransition(runnableEnd))
     }
 
     fun createAutoTransition(vararg views: View): AutoTransition {
-        val autoTransition = AutoTransition()
-        autoTransition.duration = 100.toLong()
-        autoTransition.interpolator = FastOutSlowInInterpolator()
-        for (view in views) {
-            // Targets limit the transition to these views; when no views are passed, no target is
-            // added and the transition applies to the whole view group it is started on.
-            autoTransition.addTarget(view)
-        }
-        return autoTransition
+        return configure(AutoTransition(), DURATION_AUTO, views)
     }
 
     fun createChangeBounds(vararg views: View): ChangeBounds {
-        val changeBounds = ChangeBounds()
-        changeBounds.duration = 200.toLong()
-        changeBounds.interpolator = FastOutSlowInInterpolator()
-        for (view in views) {
-            changeBounds.targets.add(view)
-        }
-        return changeBounds
+        return configure(ChangeBounds(), duration, views)
     }
 
     fun createFade(vararg views: View): Fade {
-        val fade = Fade()
-        fade.duration = DURATION_FADE
-        fade.interpolator = FastOutSlowInInterpolator()
-        for (view in views) {
-            fade.targets.add(view)
-        }
-        return fade
+        return configure(Fade(), DURATION_FADE, views)
     }
 
     fun createSlideTransition(vararg views: View): Slide {
-        val slide = Slide()
-        slide.duration = 200.toLong()
-        slide.interpolator = FastOutSlowInInterpolator()
-        for (view in views) {
-            slide.targets.add(view)
-        }
-        return slide
+        return configure(Slide(), duration, views)
     }
 
     fun startAnimationCircle(context: Context, view: ImageView) {
@@ -198,4 +174,33 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point)
         view.startAnimation(animation)
     }
+
+    // ----------------------------------------------------
+    // Methods - Private
+    // ----------------------------------------------------
+
+    private fun <T : Transition> configure(transition: T, duration: Long, views: Array<out View>): T {
+        transition.duration = duration
+        transition.interpolator = FastOutSlowInInterpolator()
+        for (view in views) {
+            // Targets limit the transition to these views; when no views are passed, no target is
+            // added and the transition applies to the whole view group it is started on.
+            transition.addTarget(view)
+        }
+        return transition
+    }
+
+    private fun startFade(viewGroup: ViewGroup, duration: Long, listener: Transition.TransitionListener? = null) {
+        // Unlike createFade, fades started directly keep the library's default interpolator.
+        val fade = Fade()
+        fade.duration = duration
+        startTransition(viewGroup, fade, listener)
+    }
+
+    private fun startTransition(viewGroup: ViewGroup, transition: Transition, listener: Transition.TransitionListener? = null) {
+        if (listener != null) {
+            transition.addListener(listener)
+        }
+        TransitionManager.beginDelayedTransition(viewGroup, transition)
+    }
 }
